The gesture viewport does not reliably stay inside the -1..1 range. When a scroll or zoom carries it over an edge it is shrunk instead of stopping at that edge. When it is carried past the maximum it can end up entirely outside the range, one float step wide.

Separately, the hit test truncates touch coordinates before checking them. A touch slightly left of or above the content is accepted, and the point it produces lies outside -1..1.

After these fixes, a viewport that fits should keep its size and be moved back inside, and every edge and hit point should stay in range.

Today `constrainViewport` only clamps each edge on its own. `left` and `top` are raised to the minimum but never capped at the maximum. `bottom` and `right` are cut to the maximum and kept one float step past `top` and `left`. Two faults follow from this.

The first fault is that a viewport crossing an edge loses size instead of moving. The scroller and the scale listener both call this method after they move the viewport, so this is what the user sees when they drag past a border.

Take `left` = -1.2 and `right` = 0.3, a width of 1.5. Today that becomes [-1, 0.3], which is 1.3 wide. Each further drag in that direction narrows it again.

The second fault is worse. Take `left` = 1.5 and `right` = 1.8. The `left` line leaves 1.5 alone. `right` becomes max(nextUp(1.5), 1), which is nextUp(1.5). The result is a viewport that lies wholly outside [-1, 1] and is a single ulp wide. Anything that maps through it afterwards gets meaningless coordinates.

The fix I want is the one the existing clamps already hint at. First move the viewport by the amount it overshoots. Then keep the clamps as a safety net for rounding and for viewports that are larger than the range.

I am adding a small private static helper, `shiftIntoRange`, that works on one axis. If the extent is at least `max - min`, it returns 0, because the viewport cannot fit and should simply be cut as before. If start is below min, it returns `min - start`. If end is above max, it returns `max - end`. Otherwise it returns 0.

`constrainViewport` computes dx and dy from the unmodified edges and adds them to every edge. Then it clamps. `left` and `top` go to at least the minimum and at most `Math.nextAfter(AXIS_X_MAX, AXIS_X_MIN)`, the largest float below the maximum. `right` and `bottom` go to at most the maximum and at least one step past `left` and `top`.

That cap on `left` and `top` matters. Without it, `nextUp(left)` could still push `right` beyond 1. With it, every edge ends up inside [-1, 1].

I chose an offset over rebuilding `right` as `left + width`, because the offset leaves the common case bit-identical. When nothing overshoots, dx is 0, and adding 0 changes no edge, so in-range viewports do not drift by rounding on every call.

With the new lines, [-1.2, 0.3] shifts by about 0.2 to roughly [-1, 0.5] and keeps its width of 1.5. [1.5, 1.8] shifts by -0.8 to [0.7, 1.0].

Several edge cases need checking:

- Full range: the default [-1, 1] has a width exactly equal to the range, so dx is 0 and the clamps leave it unchanged, as today.
- Pixel sizes from the scroller: the scroller's `setCurrentViewport(w, h)` writes pixel sizes into `right` and `bottom` and then calls this method. A width like 1080 is far larger than the range, so the result is still [-1, 1]. Zero sizes give a width of 1 that already fits, which is also unchanged.
- Inverted viewport: when `right` is below `left` and both are above the maximum, the shift leaves `left` above 1. The new upper cap brings it back, and `right` follows one step later.
- Floating rounding: the shifted edges may land an ulp outside the range, and the surrounding clamps absorb that.

In `hitPoint`, the `(int)` casts truncate toward zero before calling `contains`, and the comment even documents that x = -0.5 is tested as 0.

Take content 100 px square and the viewport [-1, 1]. Then x = -0.5 passes the test and maps to -1 + 2·(-0.5)/100 = -1.01. Likewise y = -0.5 maps to -1 + 2·(-100.5)/-100 = 1.01. Both results lie outside the data range the method promises. The scale listener probably uses that point as a zoom focus, so the error feeds straight into the next viewport.

The cast adds nothing. `RectF.contains` already takes floats, and the ints were only being widened back to float. Passing x and y directly rejects these points, and the comment about truncation becomes false, so it goes. The flip description and its worked values stay true.

Caller-visible differences are limited to these. Constrained viewports now keep their size when they cross an edge and never leave the range. Touches within one pixel before the content's left or top edge now return false instead of an out-of-range point.

Tests should pin down the following:

- In-range viewports come back unchanged, bit for bit.
- [-1.2, 0.3] becomes about [-1, 0.5].
- [1.5, 1.8] becomes about [0.7, 1].
- Oversized and pixel-sized viewports become [-1, 1].
- `hitPoint` returns false for -0.5 on either axis and still maps x = 50 to 0.

@@ -16,17 +16,43 @@
     protected RectF mCurrentViewport = new RectF(AXIS_X_MIN, AXIS_Y_MIN, AXIS_X_MAX, AXIS_Y_MAX);
     
     /**
-     * Ensures that current viewport is within bounds.
+     * Ensures that current viewport is within bounds. A viewport that fits is moved back inside
+     * the bounds with its size kept; a larger one is cut to the bounds.
      */
     protected void constrainViewport() {
-        // Clamps the edges into [-1, 1]. Bottom and right stay at least one float step past top
-        // and left, so width and height stay positive after clamping.
-        mCurrentViewport.left = Math.max(AXIS_X_MIN, mCurrentViewport.left);
-        mCurrentViewport.top = Math.max(AXIS_Y_MIN, mCurrentViewport.top);
+        // Moves the viewport back into [-1, 1] when it crosses an edge but still fits, so a scroll
+        // past an edge stops there instead of shrinking the viewport. Then clamps the edges: left
+        // and top stay below the maximum, and bottom and right stay at least one float step past
+        // top and left, so width and height stay positive and every edge stays in range.
+        float dx = shiftIntoRange(mCurrentViewport.left, mCurrentViewport.right,
+                AXIS_X_MIN, AXIS_X_MAX);
+        float dy = shiftIntoRange(mCurrentViewport.top, mCurrentViewport.bottom,
+                AXIS_Y_MIN, AXIS_Y_MAX);
+        mCurrentViewport.left = Math.min(Math.nextAfter(AXIS_X_MAX, AXIS_X_MIN),
+                Math.max(AXIS_X_MIN, mCurrentViewport.left + dx));
+        mCurrentViewport.top = Math.min(Math.nextAfter(AXIS_Y_MAX, AXIS_Y_MIN),
+                Math.max(AXIS_Y_MIN, mCurrentViewport.top + dy));
         mCurrentViewport.bottom = Math.max(Math.nextUp(mCurrentViewport.top),
-                Math.min(AXIS_Y_MAX, mCurrentViewport.bottom));
+                Math.min(AXIS_Y_MAX, mCurrentViewport.bottom + dy));
         mCurrentViewport.right = Math.max(Math.nextUp(mCurrentViewport.left),
-                Math.min(AXIS_X_MAX, mCurrentViewport.right));
+                Math.min(AXIS_X_MAX, mCurrentViewport.right + dx));
+    }
+
+    /**
+     * Returns how far the range [start, end] has to move so that it lies within [min, max]
+     * without changing its size, or 0 if it already does or is too large to fit.
+     */
+    private static float shiftIntoRange(float start, float end, float min, float max) {
+        if (end - start >= max - min) {
+            return 0f;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0f;
     }
     
     /**
@@ -61,8 +87,8 @@
      * @return true if x,y was in the content rectangle
      */
     protected boolean hitPoint(float x, float y, PointF dest) {
-        // The int cast truncates toward zero, so x = -0.5 is tested as 0.
-        if (!mContentView.contains((int) x, (int) y)) {
+        // Tested as floats, so points just before the left or top edge (x = -0.5) are rejected.
+        if (!mContentView.contains(x, y)) {
             return false;
         }
         // Y is flipped, so the content bottom maps to viewport top. With content 100 px wide and
